When a query's monitoring record is used in a state it does not support, the failure is a bare NullPointerException. This happens when a size or removal is reported before any query monitor has been set. It also happens when execution time or memory is recorded on, or a response map is built from, a record that has no running statistics. Nothing says which query was involved or what was missing.

These cases should fail with an IllegalStateException that identifies the query by name, template, line and function and states the cause. Correct use must behave exactly as it does today.

Five operations here rest on something that may be absent. `setSize` and `onRemove` call straight through the static `qm`, while `updateExecutionTime` and `updateMemory` call `updateData` on `executionTimeCalc` and `estimatedMemoryCalc`. `toResponseMap` takes both calculators from `avgStat` and asks each for its `AvgStat`. None of these checks that the object is there, so a missing one surfaces as a NullPointerException with no useful text.

The class knows about at least one of these conditions, because the comment on `onRemove` says it fails if `setQueryMonitor` was never called. That explanation stays in the source, though, and never reaches whoever reads the stack trace. A trace gives a line in this class, but not which query was being handled, and in a monitor that follows many queries that is the first thing I would want to know.

There are two separate causes. The first is an order problem: the shared monitor has not been set yet. The second concerns the instance: it carries no calculators, probably because it was built without the stored option or because it came back from serialization without them. The two need different remedies, so they should have different messages. I want one check for the monitor and one for a calculator, both using the same description of the query.

I considered quietly skipping the work when something is missing. For `setSize` and `onRemove` that would leave the monitor's totals wrong with no sign of it, since the monitor adds up the sizes of its queries. For the two update methods it would drop samples. In `toResponseMap` I could fall back to zeros, as the branch just above does for `EXECUTIONCOUNT`, but a zero there would pass for a real measurement on an instance that is really in the wrong state. These situations fail today, and they should go on failing, only with an explanation.

IllegalStateException is the right type because the arguments are fine and the state is not. The visible difference for a caller is the exception type, so code that catches NullPointerException around these calls would stop catching it. I doubt that anything relies on that, but a search of the callers is still worthwhile.

Take a query named getUsers in /app/list.cfm at line 12, with no function and no calculators. At present `updateMemory(2048)` ends in a NullPointerException at the `updateData` call. With the new check the message reads: No estimated memory statistics for query 'getUsers' at /app/list.cfm:12: this instance was not built as stored or has been deserialized. If the calculator exists, the check hands it back and `updateData` receives 2048 as before.

For the same query, `setSize(2048)` with no monitor set currently stores the size and then fails on `qm`. I keep that order, so `size` still holds 2048 when the exception leaves the method, and the text becomes: Cannot report the size of query 'getUsers' at /app/list.cfm:12: no query monitor has been set. `onRemove` gives the same sentence with removal in place of size. The check reads the static field once into a local, so the reference it tests is the one it returns.

The description has to cope with incomplete data, since an error path that throws its own error would be worse than the present one. Name and function are left out when they are null or empty, and a null template path simply prints as null through the builder. I leave the SQL text out on purpose: it can be long and may contain literal values that do not belong in a log, and the template and line already lead to the query.

In `toResponseMap` the check has to run on `avgStat` rather than on the current instance, because `avgStat` is the object that lacks the calculators and so the one the message should describe. The public calculator getters stay as they are. The monitor calls `reset()` on what they return, and a getter that began to throw would alter a contract I have no reason to touch. All the helpers are private, which also matters because the class is serializable: private methods do not enter into a computed serial version, so data that is already written stays readable.

A test should cover each of the five operations in its bad state and check both the type and that the message holds the query name, template path and line. One case should use a null name and null function to pin down the shorter description, and another should confirm that `getSize` returns the new value after a failed `setSize`. On the good side, a stored instance should still accumulate samples, and a monitor that has been set should still receive both notifications.

@@ -172,7 +172,7 @@
     public void setSize(long size) {
         this.size = size;
         // Notifies the shared monitor after the size is stored, so the monitor sees the new value.
-        qm.onQuerySize(this);
+        requireMonitor("size").onQuerySize(this);
     }
 
     public String getSql() {
@@ -236,12 +236,20 @@
         isStored = true;
     }
 
+    /**
+     * Adds one execution time to the running statistics; fails with an IllegalStateException when
+     * this instance has no calculators.
+     */
     public void updateExecutionTime(long time) {
-        executionTimeCalc.updateData(time);
-    }
-
+        requireCalculator(executionTimeCalc, "execution time").updateData(time);
+    }
+
+    /**
+     * Adds one memory estimate to the running statistics; fails with an IllegalStateException when
+     * this instance has no calculators.
+     */
     public void updateMemory(long size) {
-        estimatedMemoryCalc.updateData(size);
+        requireCalculator(estimatedMemoryCalc, "estimated memory").updateData(size);
     }
 
     public AvgStatCalculator getEstimatedMemoryCalculator() {
@@ -253,10 +261,48 @@
     }
 
     /**
-     * Passes this instance to the shared monitor; fails if setQueryMonitor was never called.
+     * Passes this instance to the shared monitor; fails with an IllegalStateException if
+     * setQueryMonitor was never called.
      */
     public void onRemove() {
-        qm.onRemove(this);
+        requireMonitor("removal").onRemove(this);
+    }
+
+    /**
+     * Returns the shared monitor, or fails with a message naming the event that could not be
+     * reported and the query it belongs to.
+     */
+    private QueryMonitor requireMonitor(String event) {
+        QueryMonitor monitor = qm;
+        if (monitor == null)
+            throw new IllegalStateException("Cannot report the " + event + " of " + describeQuery()
+                    + ": no query monitor has been set");
+        return monitor;
+    }
+
+    /**
+     * Returns the given calculator of this instance, or fails with a message naming the missing
+     * statistic and the query.
+     */
+    private AvgStatCalculator requireCalculator(AvgStatCalculator calc, String statistic) {
+        if (calc == null)
+            throw new IllegalStateException("No " + statistic + " statistics for " + describeQuery()
+                    + ": this instance was not built as stored or has been deserialized");
+        return calc;
+    }
+
+    /**
+     * Locates the query for error messages. The SQL text is left out, as it may be long or hold
+     * literal values.
+     */
+    private String describeQuery() {
+        StringBuilder text = new StringBuilder("query ");
+        if (name != null && name.length() > 0)
+            text.append('\'').append(name).append("' ");
+        text.append("at ").append(templatePath).append(':').append(lineNo);
+        if (functionName != null && functionName.length() > 0)
+            text.append(" in function ").append(functionName);
+        return text.toString();
     }
 
     public Map toResponseMap() {
@@ -321,7 +367,8 @@
 
             responseMap.put("EXECUTIONCOUNT", ResponseConstants.LONG_ZERO);
         } else {
-            AvgStatCalculator memCalc = avgStat.getEstimatedMemoryCalculator();
+            AvgStatCalculator memCalc = avgStat.requireCalculator(avgStat.getEstimatedMemoryCalculator(),
+                    "estimated memory");
             AvgStat memStat = memCalc.getAvgStat();
             // The calculators yield values cast down to long, so fractional averages are
             // truncated: 12.9 is reported as 12.
@@ -330,7 +377,8 @@
             responseMap.put("AVGSIZE", new Long((long) memStat.getAvg()));
             responseMap.put("LASTSIZE", new Long((long) memCalc.getLastData()));
 
-            AvgStatCalculator timeCalc = avgStat.getExecutionTimeCalculator();
+            AvgStatCalculator timeCalc = avgStat.requireCalculator(avgStat.getExecutionTimeCalculator(),
+                    "execution time");
             AvgStat timeStat = timeCalc.getAvgStat();
             responseMap.put("MINTIME", new Long((long) timeStat.getMin()));
             responseMap.put("MAXTIME", new Long((long) timeStat.getMax()));
